Simplify the touch-free capture view model so that each of its rules is stated once. Today the reset of a countdown, the "wrong position" handling and the landmark distance calculation are each repeated. The constants named as the eye distance limits hold 40 and 100, while frames are actually judged against 27.0 and 60.0 written inline, so anyone tuning the constants changes nothing. The frame handler also mixes measuring, smoothing and deciding in one long function. Behaviour must stay exactly as it is: the same states, messages, limits, smoothing, log output and countdown timing.

The central function here is onProcessImage, and it does three jobs in one body. It finds the two eye contours and subtracts their x coordinates, it smooths the result against lastFaceDistance, and it decides between starting the countdown and publishing State.InvalidPosition. None of these steps is difficult, but a reader has to follow a mutable currentDistance through all of them to see what the final decision is based on.

The most misleading part is the limits. The companion object declares MIN_EYES_HOR_DISTANCE as 40 and MAX_EYES_HOR_DISTANCE as 100, yet the when in onProcessImage compares against 27.0 and 60.0 as literals. A maintainer who wants people to stand a little closer would naturally raise the minimum constant, and the screen would behave exactly as before. The names are right and the values are wrong, so I keep the names, give them 27.0 and 60.0, and make the when use them.

I keep both limits as Double rather than turning them into Float. The present comparisons already mix a Float distance with Double literals, and the smoothing multiplies a Float by the Double 0.15. Rewriting 0.15 as a Float could move the threshold by a tiny amount for some distances. Since the result must not change, the new SMOOTHING_RATIO is a Double too.

The second repetition is how a countdown is ended. onInit, onComplete and onMoveToBackground each set isPreparing to false and also call stopCounter. The two steps belong together: cancelling the job without clearing the flag would leave the view model treating a countdown as running when there is none. Clearing the flag inside stopCounter makes it impossible for a future caller to do only half of the work.

That move is safe only if no existing caller of stopCounter relies on the flag staying true. The other calls to it are in the two InvalidPosition branches, and both sit inside a check that isPreparing is false. Setting it to false there has no effect. In onInit and onComplete the state is still set before the flag is cleared, as now. In onMoveToBackground the flag is cleared slightly later, after appInBackground becomes true, but only the cancelling of the job runs between those assignments.

The two InvalidPosition branches differ only in their text, so they become calls to onInvalidPosition with the description as the argument. The early return on isPreparing holds the rule that out-of-range frames do not disturb a countdown under way. I keep the order of setState followed by stopCounter, and I leave the two messages with their escaped accents as they are. Moving the messages into WithoutContactStrings would be a different task and would touch another file.

For measuring, measureEyesDistance returns null when either contour is missing, and onProcessImage returns on null just as it does today. I look up both contours before reading any points. Chaining the lookup and maxOf for each eye would be shorter, but a left contour with no points and a missing right contour would then throw from maxOf, whereas the present code simply returns. If both contours exist and one has no points, maxOf or minOf throws before and after the change alike.

For smoothing, smoothDistance returns either the new distance or the previous one, and onProcessImage remains the only place in this flow that stores lastFaceDistance. I considered letting the helper store the value as well, but then the assignment would happen before the state is published instead of after it. Keeping the store at the end preserves the present order and leaves the helper free of side effects.

Take a first frame where the left contour has a maximum x of 140 and the right contour a minimum x of 180. The distance is 40, there is no previous measurement, and preparingPhoto is called. If the next frame has a right minimum of 185, the raw distance is 45, the difference of 5 is below 6, which is 15% of 40, and 40 is kept. With the new lines measureEyesDistance returns 40 and then 45, and smoothDistance returns 40 both times, so the decision and the stored value are identical.

Now take a first frame with the same left maximum of 140 and a right minimum of 160. The distance is 20, which is below 27.0, so with no countdown running the present code publishes InvalidPosition with the "AC\u00c9RQUESE" text and stops the counter. The new code reaches the same branch through MIN_EYES_HOR_DISTANCE and does the same in onInvalidPosition. A distance of 60.0 still starts the countdown, because the range includes both ends.

getMainFace computes the landmark distance in two places, once for every face and again inside the fold. The fold replaces its candidate only when the new distance is strictly greater, so on a tie the earlier face wins. maxByOrNull also returns the first maximal element: for distances 30, 50 and 50, both versions choose the face at index 1. The fallback to faces[0] only matters for an empty list, where it fails with an index error, as distances[0] does today. I keep the function's signature and do not connect it to onProcessImage, because measuring a different face would change behaviour.

The countdown builds a flow from a progression, adds a delay with onEach, collects it, and tests for index 0 in order to publish CapturingImage. A for loop in the same coroutine says this directly. It waits DELAY_BETWEEN_COUNTER before writing each of 2, 1 and 0, and then sets State.CapturingImage right after the 0. Cancellation still takes effect at each delay, so a stopped job does not reach the capture state, and three flow imports are no longer needed.

Nothing outside this class has to change. Hilt's generated code constructs the view model with the use case and the strings, and MarkingPointWithoutContactActivity branches on states such as State.Preparing. Those parts keep their shape, and every new helper and constant is private.

Tests should pin the behaviour at the edges where a refactor could slip. Distances of 27.0 and 60.0 should start a countdown, while values just outside should give the matching InvalidPosition text. An out-of-range frame during a countdown should change nothing, a frame missing one contour should be ignored, and 40 followed by 45 should be treated as 40. With virtual time, the counter should show 2, 1 and 0 at 400 ms steps, with CapturingImage following the 0. Moving to the background and back should allow a fresh countdown, which confirms that stopCounter clears the flag.

@@ -21,9 +21,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 
 import net.solnorix.kiosk.android.common.extension.safeLaunch
 import net.solnorix.kiosk.android.domain.usecase.IsHomeLockedUseCase
@@ -78,13 +75,11 @@
 
     private fun onInit() {
         setState(State.Initial)
-        isPreparing = false
         stopCounter()
     }
 
     private fun onComplete(){
         setState(State.Complete)
-        isPreparing = false
         stopCounter()
     }
 
@@ -102,7 +97,6 @@
     }
 
     private fun onMoveToBackground() {
-        isPreparing = false
         appInBackground = true
         // A countdown under way ends here; the first in-range frame after returning starts a new one.
         stopCounter()
@@ -116,77 +110,84 @@
     }
 
     /**
-     *
      * Process real time images
      *
+     * Only the first face in the list is measured; any other faces are ignored.
+     */
+    private fun onProcessImage (faces: List<Face>) {
+        if (appInBackground || faces.isEmpty()) return
+
+        val measuredDistance = measureEyesDistance(faces.first()) ?: return
+        val currentDistance = smoothDistance(measuredDistance)
+        Timber.d("HERE  " + currentDistance)
+        when {
+            // Both bounds are inclusive, so each of them starts the countdown; anything above the
+            // maximum falls to the last branch.
+            currentDistance in MIN_EYES_HOR_DISTANCE..MAX_EYES_HOR_DISTANCE -> preparingPhoto()
+            currentDistance < MIN_EYES_HOR_DISTANCE -> onInvalidPosition("AC\u00c9RQUESE")
+            else -> onInvalidPosition("AL\u00c9JESE")
+        }
+
+        lastFaceDistance = currentDistance
+    }
+
+    /**
      * Calculate eyes distance:
      * min x of the right eye - max x of the left eye
      *
-     */
-    private fun onProcessImage (faces: List<Face>) {
-        if (appInBackground || faces.isEmpty()) return
-
-        // Only the first face in the list is measured; any other faces are ignored.
-        val leftEyeContour = faces.first().allContours.firstOrNull { it.faceContourType == FaceContour.LEFT_EYE }
-        val rightEyeContour = faces.first().allContours.firstOrNull { it.faceContourType == FaceContour.RIGHT_EYE }
-
-        // Both eye contours are required
-        if (leftEyeContour == null || rightEyeContour == null) return
+     * Both eye contours are required; the result is null when either is missing.
+     */
+    private fun measureEyesDistance(face: Face): Float? {
+        val leftEyeContour = findContour(face, FaceContour.LEFT_EYE) ?: return null
+        val rightEyeContour = findContour(face, FaceContour.RIGHT_EYE) ?: return null
+
+        val leftEyeMaxX = leftEyeContour.points.maxOf { it.x }
+        val rightEyeMinX = rightEyeContour.points.minOf { it.x }
+
+        Timber.d("Left %s", leftEyeMaxX.toString())
+        Timber.d("Right %s", rightEyeMinX.toString())
 
         // Example: a right contour with min x 180 and a left contour with max x 140 give a
         // distance of 40.
-        var currentDistance = ( rightEyeContour.points.minOf { it.x } - leftEyeContour.points.maxOf { it.x })
-
-        Timber.d("Left %s", leftEyeContour.points.maxOf { it.x }.toString())
-        Timber.d("Right %s", rightEyeContour.points.minOf { it.x }.toString())
-
-        // Ignore changes smaller than 15% of the previous distance
-        if (lastFaceDistance != DEFAULT_DISTANCE && abs(lastFaceDistance - currentDistance) < lastFaceDistance * 0.15) {
-            // Example: previous 40 and current 45 differ by 5, which is under 6 (15% of 40), so 40
-            // is kept and then stored again as the previous value.
-            currentDistance = lastFaceDistance
-        }
-        Timber.d("HERE  " + currentDistance)
-        when {
-            // Both bounds are inclusive, so 27.0 and 60.0 each start the countdown; anything above
-            // 60.0 falls to the last branch.
-            currentDistance in 27.0..60.0 -> preparingPhoto()
-            currentDistance < 27.0 -> {
-                // During a countdown, frames below 27.0 neither cancel it nor change the state.
-                if (!isPreparing) {
-                    setState(State.InvalidPosition("AC\u00c9RQUESE"))
-                    stopCounter()
-                }
-            }
-            else -> {
-                if (!isPreparing) {
-                    setState(State.InvalidPosition("AL\u00c9JESE"))
-                    stopCounter()
-                }
-            }
-        }
-
-        lastFaceDistance = currentDistance
-        return
+        return rightEyeMinX - leftEyeMaxX
+    }
+
+    private fun findContour(face: Face, contourType: Int): FaceContour? =
+        face.allContours.firstOrNull { it.faceContourType == contourType }
+
+    /**
+     * Ignore changes smaller than SMOOTHING_RATIO of the previous distance
+     */
+    private fun smoothDistance(distance: Float): Float {
+        if (lastFaceDistance == DEFAULT_DISTANCE) return distance
+
+        // Example: previous 40 and current 45 differ by 5, which is under 6 (15% of 40), so 40
+        // is kept.
+        val isSmallChange = abs(lastFaceDistance - distance) < lastFaceDistance * SMOOTHING_RATIO
+        return if (isSmallChange) lastFaceDistance else distance
+    }
+
+    private fun onInvalidPosition(description: String) {
+        // During a countdown, out-of-range frames neither cancel it nor change the state.
+        if (isPreparing) return
+        setState(State.InvalidPosition(description))
+        stopCounter()
     }
 
     private fun getMainFace(faces: List<Face>): Face {
-        val distances: List<Pair<Int, Float>> = faces.mapIndexed { index, face ->
-            val left = face.getLandmark(FaceLandmark.LEFT_EYE)?.position?.x ?: 0f
-            val right = face.getLandmark(FaceLandmark.RIGHT_EYE)?.position?.x ?: 0f
-            index to abs(left - right)
-        }
-
-        return faces[(1 until faces.size).fold(distances[0]) { acc, index ->
-            val left = faces[index].getLandmark(FaceLandmark.LEFT_EYE)?.position?.x ?: 0f
-            val right = faces[index].getLandmark(FaceLandmark.RIGHT_EYE)?.position?.x ?: 0f
-            val distance = abs(left - right)
-            if (acc.second < distance) index to distance else acc
-        }.first]
+        // When several faces share the largest distance, the first of them is returned.
+        return faces.maxByOrNull { getLandmarksDistance(it) } ?: faces[0]
+    }
+
+    private fun getLandmarksDistance(face: Face): Float {
+        val left = face.getLandmark(FaceLandmark.LEFT_EYE)?.position?.x ?: 0f
+        val right = face.getLandmark(FaceLandmark.RIGHT_EYE)?.position?.x ?: 0f
+        return abs(left - right)
     }
 
     private fun stopCounter() {
         counterJob?.cancel()
+        isPreparing = false
         // Resetting to MAX_COUNTER makes counterState show the full count again; calling cancel on
         // a job that has already finished has no effect.
         _counterState.value = MAX_COUNTER
@@ -199,19 +200,19 @@
         // Each of the values 2, 1 and 0 is written after a 400 ms delay, so CapturingImage is set
         // about 1200 ms after the in-range frame unless stopCounter cancels the job first.
         counterJob = safeLaunch {
-            (MAX_COUNTER - 1 downTo 0).asFlow()
-                .onEach { delay(DELAY_BETWEEN_COUNTER) }
-                .collect { index ->
-                    _counterState.value = index
-                    if (index == 0) setState(State.CapturingImage)
-                }
+            for (count in MAX_COUNTER - 1 downTo 0) {
+                delay(DELAY_BETWEEN_COUNTER)
+                _counterState.value = count
+            }
+            setState(State.CapturingImage)
         }
     }
 
     companion object {
-        private const val MIN_EYES_HOR_DISTANCE = 40
-        private const val MAX_EYES_HOR_DISTANCE = 100
+        private const val MIN_EYES_HOR_DISTANCE = 27.0
+        private const val MAX_EYES_HOR_DISTANCE = 60.0
         private const val MAX_EYES_INCLINATION_THRESHOLD = 25
+        private const val SMOOTHING_RATIO = 0.15
         private const val MAX_COUNTER = 3
         private const val DELAY_BETWEEN_COUNTER = 400L
         private const val DEFAULT_DISTANCE = -1f
